The interstitial test helper in the ShowWebView tests does not count what it claims to. It replaces whatever listener the screen put on its own ad, so the screen's close or reload handling never runs in the test. It counts closes, not shows, so a show that is never closed goes unseen. Its "shown while destroyed" check fails inside the ads library's callback instead of in the test body. The rotation and exit test should count real shows without changing what the screen does. It should state plainly that the rotated-away instance was torn down and that no show came after destruction.

The helper countShows takes the private mInterstitialAd out of the activity by reflection and calls setAdListener on it with a fresh anonymous AdListener. That listener overrides only onAdClosed. There it asserts that the captured activity is not destroyed and then bumps shown[0]. The rotation and exit test reads that counter twice, once after controller.recreate and once after the back press and teardown of the second instance.

I see three weaknesses in that helper, and they share one cause: it takes the ad's listener over instead of watching it. The first is the replacement itself. An interstitial in this style of code nearly always carries a listener set by the screen, most probably one that loads the next ad or leaves the screen once the ad closes. setAdListener keeps a single listener, so the helper throws the screen's listener away. Everything after that point runs a screen that behaves differently from the app. The test probably tears the second instance down by hand partly because of this, but it should not depend on it.

The second weakness is what gets counted. The javadoc says the helper counts shows, but the only hook is onAdClosed. A show is the moment the ad opens. Closing comes later, when the user dismisses it, and may never come at all inside a test. Suppose the ad opens and nothing closes it. Under the present lines shown[0] stays 0, and a test that expects zero shows after rotation passes even though an ad appeared. Counting on onAdOpened removes that gap.

The third weakness is where the failure is raised. assertFalse(activity.isDestroyed()) runs inside a callback that the ads library invokes. Whether an AssertionError thrown there reaches the test as a failure depends on how the library dispatches its listeners. It may well be caught or logged on the way. A check that matters should not rest on that. It is more honest to record the fact and assert it in the test body, where a failure carries the test's own line.

So the helper should wrap instead of replace. It fetches the existing listener with getAdListener before installing its own, and it passes every callback through to it: onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication. These are the long-standing callbacks of this older InterstitialAd API, so they exist whatever version the build pins. The screen may not have set a listener at all, so each pass-through checks for null first. That check only serves the wrapping; it is not a general guard.

The counter stays an int array, in the file's existing style, but grows to two slots. Slot 0 counts every open. Slot 1 counts the opens that happened while activity.isDestroyed() was already true. The helper itself no longer asserts anything. The test asserts shown[1] equals 0 at both checkpoints, which keeps the promise of the old assertion in a place where it reliably fails.

I considered a small holder class with named fields instead of the array. The file already uses int[] as its mutable counter, and one more slot with a comment in the javadoc is enough. A separate type for a test helper seems heavier than the problem needs. I also considered keeping onAdClosed as the counting hook and adding onAdOpened beside it. That would count one show twice whenever both callbacks fire, so the opening alone is the count.

The rotation half of the test also leaves one thing unproven: that recreate really tore the first instance down. The comment claims "recreate destroys the first instance", but the only evidence is a zero counter, and a zero would also come from a recreate that never destroyed anything. I keep a reference to the first activity before recreate. Afterwards I assert that it isDestroyed, that controller.get() now returns a different object (assertNotSame, a new static import), and that the new instance is not destroyed. Only then does zero shows mean what the comment says: teardown showed nothing, before or after the instance was marked destroyed.

Take an ad that opens during the first instance's onDestroy and is never closed in the test. Today shown stays {0}, the rotation check passes, and the in-callback assertion never runs. After the rewrite, shown becomes {1, 1}, and assertEquals(0, shown[0]) fails right after recreate. Now take the exit path, where the back press opens the ad while the screen is alive and the ad later closes. Today the count rises on the close to {1}, and the screen's own close handling is silently skipped. After the rewrite, the count is {1, 0} from the open, the close goes on to the screen's listener, and both final assertions pass.

Some things stay as they are. The helper still reads the field by the name mInterstitialAd, and its comment about renaming still holds. It still takes an ActivityController and returns an int array, so the test's two calls keep their shape. The other helpers, loadedUrl and htmlPages, are reached from the Hindi notes test, and I leave them alone. The final expectation of exactly one show after the back press stays. What changes is that the one show is now an opening, and that no show may come after destruction.

Several comments need mending so they stay true. The javadoc must describe both slots and say that the test body judges them. The old remark that a failure "here" means a show after destruction goes with the assertion it described. The test's comments should speak of the counter sitting on the ad rather than the listener, and should note that the screen's listener keeps working underneath. The file's header still describes the interstitial's timing across rotation and exit correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,59 @@
         assertNull(loadedUrl(activity));
     }
 
-    /** Counts the shows of the screen's interstitial; each must come while the screen is alive. */
+    /**
+     * Counts the shows of the screen's interstitial without taking over its listener. Slot 0 counts
+     * every show and slot 1 the shows that came after the screen had been marked destroyed, so the
+     * test body, not the ads library's callback, decides whether a show came too late.
+     */
     static int[] countShows(ActivityController<ShowWebView> controller) {
         ShowWebView activity = controller.get();
         // Reads the private field by its name, so renaming it in ShowWebView breaks this helper.
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
-        int[] shown = {0};
+        // The screen may have set its own listener, for instance to reload or leave once the ad
+        // closes. Every callback is passed on to it, so counting does not change what the screen
+        // does next.
+        AdListener screens = ad.getAdListener();
+        int[] shown = {0, 0};
         ad.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (screens != null) {
+                    screens.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (screens != null) {
+                    screens.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // A show is the moment the ad opens; its closing may come later or never.
+                shown[0]++;
+                if (activity.isDestroyed()) {
+                    shown[1]++;
+                }
+                if (screens != null) {
+                    screens.onAdOpened();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // A failure here means the ad was shown after the activity had been marked
-                // destroyed.
-                assertFalse(activity.isDestroyed());
-                shown[0]++;
+                if (screens != null) {
+                    screens.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (screens != null) {
+                    screens.onAdLeftApplication();
+                }
             }
         });
         return shown;
@@ -101,17 +142,26 @@
     public void leavingTheScreenShowsALoadedInterstitialAndRotatingDoesNot() {
         ActivityController<ShowWebView> controller = open("101");
         int[] shown = countShows(controller);
+        ShowWebView first = controller.get();
         // recreate destroys the first instance and builds a new one, as a rotation does. The
-        // listener sits on the first instance's ad, so zero shows means that teardown showed
-        // nothing.
+        // counter sits on the first instance's ad, so zero shows means that teardown showed
+        // nothing, neither before nor after the instance was marked destroyed.
         controller.recreate();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, controller.get());
+        assertFalse(controller.get().isDestroyed());
         assertEquals(0, shown[0]);
+        assertEquals(0, shown[1]);
 
-        // The listener must be set again, this time on the new instance's own ad.
+        // The counter must be set again, this time on the new instance's own ad. The screen's own
+        // listener keeps working underneath it, so the back press runs as it would in the app.
         shown = countShows(controller);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(1, shown[0]);
+        // A show that came only once the screen was marked destroyed would be one the user never
+        // sees.
+        assertEquals(0, shown[1]);
     }
 
     @Test
